Undefined values always come out as an empty cell or list entry, because the delegating renderer hands them to the stock Swing renderer with nothing to show. A user cannot tell an undefined option from one whose value is an empty string, and an editor that wants to show a hint has no way to do so.

Let the renderers for undefined values be chosen, separately for lists and for tables. Passing null should bring the default back, and a chosen renderer that is aware of the item editor should receive the model like the others. Without any choice, nothing changes.

The class sorts out one special case before it delegates: a value that is identical to OptionItem.UNDEFINED_VALUE. In both render methods that case ends at the stock renderer, defaultListRenderer or defaultTableRenderer, with null passed in place of the value. The comment in the list method says it outright: the marker is rendered as null by the default renderer and never by the custom one.

The result is blank. Both Swing defaults turn a null value into an empty text, so an undefined option looks the same as an option that holds an empty string. Somebody who looks at the table cannot tell "nobody has decided this" from "this is deliberately empty", and for options that difference matters.

There is also no way round it from outside. Setting another table renderer through setTableRenderer does not help, since the undefined branch goes straight to the default field, and that field is final. An editor that wants to show a hint would have to wrap the whole delegator and repeat the identity check itself, which defeats the purpose of having the check in one place.

The natural extension is to treat undefined values the way this class treats everything else, by delegating them to a renderer that can be set. I add one field for lists and one for tables, both pointing at the defaults from the constructor on, and let the two undefined branches call those fields. Each gets a getter and a setter. Nothing else about how the marker is recognised needs to move.

I consider a simpler option, a single placeholder string that the default renderers would draw. It would cover the commonest wish, but it fixes the appearance to plain text, and the next request would be for a grey colour, an italic font or an icon. Colour is awkward on top of that, because DefaultTableCellRenderer remembers a foreground set on it and would carry it over to ordinary cells. A separate renderer owns its own component and has no such side effect on the default one.

Another route would be to send the marker to the ordinary custom renderer once one is set. That changes what existing renderers get. RendererChangeHandler and RendererListener pass on whatever renderer they receive as a property value, and TableRenderer installs a FallbackCellRenderer; those were probably written without the marker in mind. Keeping a separate slot means they see exactly the values they see today.

For the same reason I keep passing null to the undefined renderer and not the marker. A renderer installed there already knows why it is called, so the marker tells it nothing new, and a null is something the default renderers handle. It also keeps the unconfigured path identical: same renderer, same arguments, same blank component. The javadoc of both setters states the null, because somebody who writes such a renderer will otherwise call a method on the value and fail.

Take a table where the value at row 2, column 1 is the marker, unselected. Under the present lines the default table renderer is asked for null at that position and returns its label with the text "". Under the new lines, with no undefined renderer set, the same call goes to the same object and the text is still "". If a renderer is set whose label says "not set", that label comes back for the cell, with the selection and focus flags and the row and column handed through unchanged.

Now take a list value that is an empty string, or plain null. The comparison is by identity with the marker, so neither of them enters the undefined branch, before or after. An undefined renderer therefore never catches them, which is precisely what makes the two cases distinguishable on screen. In a combo box Swing asks for the selected value with index -1, and that index reaches the undefined renderer as it is, so such a renderer should not use the row blindly.

Null passed to the new setters restores the default, which is the rule setTableRenderer already follows with its conditional. That way the fields are never null and the render methods need no extra check. The ordinary and the undefined slot stay independent: resetting one does not touch the other.

The model has to reach the new renderers too. setModel hands the model to each renderer that is a CellEditorAware, and a renderer for undefined values may well want to ask the item editor what hint to show. I add the same instanceof test for the two new fields at the end. If one object sits in both the ordinary and the undefined slot, it gets the same model twice, which should be harmless for a plain setter, so I do not add a comparison to avoid it.

The new setters do not push a model at the moment a renderer is set. TableRenderer calls setTableRenderer first and setModel afterwards on its wrapped instance, so the order of use is already renderer, then model, and setTableRenderer itself only stores the renderer. Doing something different in the new pair would make the class harder to predict, so I say in the javadoc that the model arrives with the next setModel. Two comments also need care: the one that ties the default table renderer to undefined values is no longer accurate, and neither is the remark that both renderers start as defaults, since there are now four.

A test should pin down the default path first: a fresh instance given the marker returns a label with empty text, for a list and for a table. Then, with recording renderers installed, the marker should reach the undefined one with a null value and the original position, an empty string should not reach it, and setting null should bring the blank label back. A last case installs renderers that implement CellEditorAware in both undefined slots, calls setModel and checks that each received that same model.

@@ -16,6 +16,9 @@
  * By adhering to the {@link CellEditorAware} interface,
  * the class allows configuring the renderers with the model that
  * moderates the rendering operation.
+ * Undefined values are delegated separately: lists and tables each
+ * have a renderer of their own for them, which is the default renderer
+ * unless another one is set.
  * 
  */
 
@@ -27,18 +30,24 @@
 	private final ListCellRenderer defaultListRenderer = new DefaultListCellRenderer();
 	/** The renderer that is used to render table elements */
 	private TableCellRenderer tableRenderer;
-	/** The renderer that is used for undefined values. */
+	/** The renderer that is used to render undefined values in lists. */
+	private ListCellRenderer undefinedListRenderer;
+	/** The renderer that is used to render undefined values in tables. */
+	private TableCellRenderer undefinedTableRenderer;
+	/** The renderer that is used if there is no table renderer set. */
 	private final TableCellRenderer defaultTableRenderer = new DefaultTableCellRenderer();
 	/** The model that is used in rendering. */
 	private ItemEditor item;
 
 	/**
-	 * Both renderers start as the defaults.
+	 * All renderers start as the defaults, including those for undefined values.
 	 */
 	public RendererSetter()
 	{
 		listRenderer = defaultListRenderer;
 		tableRenderer = defaultTableRenderer;
+		undefinedListRenderer = defaultListRenderer;
+		undefinedTableRenderer = defaultTableRenderer;
 	}
 	
 	public ListCellRenderer getListRenderer()
@@ -59,15 +68,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the renderer that is used for undefined values in lists.
+	 */
+	public ListCellRenderer getUndefinedListRenderer()
+	{
+		return undefinedListRenderer;
+	}
+
+	/**
+	 * Sets the renderer that is used for undefined values in lists.
+	 * The renderer is always called with <code>null</code> as the value.
+	 * If it is a {@link CellEditorAware}, it receives the model with the
+	 * next call of {@link #setModel(ItemEditor)}.
+	 * 
+	 * @param renderer the renderer, or <code>null</code> to restore the default
+	 */
+	public void setUndefinedListRenderer( ListCellRenderer renderer )
+	{
+		if ( renderer == null )
+		{
+			undefinedListRenderer = defaultListRenderer;
+		}
+		else
+		{
+			undefinedListRenderer = renderer;
+		}
+	}
+
 	public Component getListCellRendererComponent(
 		JList list, Object value, int row, boolean isSelected, boolean hasFocus
 	)
 	{
-		// The undefined marker is compared by identity and rendered as null by the default
-		// renderer, never by the custom one.
+		// The undefined marker is compared by identity and rendered as null by the renderer
+		// for undefined values, never by the one for ordinary list elements.
 		if ( value == OptionItem.UNDEFINED_VALUE )
 		{
-			return defaultListRenderer.getListCellRendererComponent(
+			return undefinedListRenderer.getListCellRendererComponent(
 				list, null, row, isSelected, hasFocus
 			);
 		}
@@ -87,13 +124,35 @@
 		tableRenderer = ( renderer == null ) ? defaultTableRenderer : renderer;
 	}
 	
+	/**
+	 * Returns the renderer that is used for undefined values in tables.
+	 */
+	public TableCellRenderer getUndefinedTableRenderer()
+	{
+		return undefinedTableRenderer;
+	}
+
+	/**
+	 * Sets the renderer that is used for undefined values in tables.
+	 * The renderer is always called with <code>null</code> as the value.
+	 * If it is a {@link CellEditorAware}, it receives the model with the
+	 * next call of {@link #setModel(ItemEditor)}.
+	 * 
+	 * @param renderer the renderer, or <code>null</code> to restore the default
+	 */
+	public void setUndefinedTableRenderer( TableCellRenderer renderer )
+	{
+		undefinedTableRenderer = ( renderer == null ) ? defaultTableRenderer : renderer;
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column
 	)
 	{
+		// As in lists, undefined values have a renderer of their own.
 		if ( value == OptionItem.UNDEFINED_VALUE )
 		{
-			return defaultTableRenderer.getTableCellRendererComponent(
+			return undefinedTableRenderer.getTableCellRendererComponent(
 				table, null, isSelected, hasFocus, row, column
 			);
 		}
@@ -125,6 +184,14 @@
 		{
 			( ( CellEditorAware )listRenderer ).setModel( renderingModel );
 		}
+		if ( undefinedTableRenderer instanceof CellEditorAware )
+		{
+			( ( CellEditorAware )undefinedTableRenderer ).setModel( renderingModel );
+		}
+		if ( undefinedListRenderer instanceof CellEditorAware )
+		{
+			( ( CellEditorAware )undefinedListRenderer ).setModel( renderingModel );
+		}
 	}
 	
 	public ItemEditor getModel()
